The filter drawer on the report screen starts with empty date fields, even though the figures already cover a default 30-day range. Tapping OK without picking anything only shows "请选择时间区间", and the pickers open without the current range. Cancelling, pressing back or tapping outside closes the drawer but keeps the half-made choice. The next time the drawer opens it can show dates that differ from the range behind the figures, and OK would apply them. The drawer should always open showing the range currently applied. Closing it without OK should discard any unapplied pick.

Today the screen keeps two pairs of dates. The applied pair, startDate and endDate, is set by initDate in onCreate to a range that ends today and starts 30 days back. That pair is sent with every request, printed above the figures and passed to the ranking screen. The pending pair, selectStartDate and selectEndDate, is filled only by the two text watchers on the drawer's EditTexts. Nothing ever writes the applied pair into those fields. So the first time the drawer opens, both fields are empty and both pending values are null. If the user taps tv_ok straight away, the null check catches it and shows the "请选择时间区间" prompt, although a perfectly good range already exists.

The second gap comes from how the drawer is closed. tv_cancel only calls closeDrawer. Its comment says it does nothing else, and that is accurate. Back in onKeyDown also only closes the drawer. A tap on the scrim probably closes it too, even with LOCK_MODE_LOCKED_CLOSED, because that lock blocks swiping it open and not dismissing it. In all three cases whatever the user picked stays in the fields and in the pending values. Here is an example. The figures show 2023-03-01 to 2023-03-31. The user opens the drawer and picks 2023年04月10日 as the start. The start watcher finds the end field empty and copies the start into it, so both pending values become 2023-04-10. The user then cancels. The figures still say March, but the drawer now says April 10 to April 10, and a later tv_ok applies that single day.

What I want is for the drawer fields to mirror the applied range. They should be filled once at start-up and refilled whenever the drawer closes. A pick then lives only while the drawer is open, and it becomes real only through tv_ok. The applied pair is held in yyyy-MM-dd and the fields use yyyy年MM月dd日, so I need a conversion from the first to the second. The file already does both halves of this: DateUtils.parse(String, pattern) to get a Date, and DateUtils.parse(Date, pattern) to format it. I add a small converter built from those two calls. It returns null when the input is null or cannot be read. I expect parse to give null for text it cannot handle, though that still has to be checked in DateUtils. I also add a method that writes the converted applied range into both fields, and skips writing if either side failed to convert.

The order of the two setText calls matters because the watchers react to them. The start watcher compares the new start against the end field. If the end field is empty, or the new start is after the end, it copies the start into the end field. If I wrote the start first on a fresh screen, the end field would still be empty. The watcher would copy the start into it, and only then would my second call put the real end date in. The outcome is the same, but there is a pointless intermediate state. Writing the end first avoids that. The end watcher simply records selectEndDate. The start watcher then sees a non-empty end that is not before the start and leaves it alone, and selectStartDate is set. An applied range never has its start after its end. The default range satisfies that, and any pick that reaches tv_ok has passed through the start watcher's correction.

Where to call the fill is the main design choice. At start-up it has to come after initLinstener. initDate runs earlier, and a fill from there would set the text with no watchers attached, leaving both pending values null, which is the very state I am trying to remove. So the call goes straight after initLinstener in onCreate. By then the views are bound, because initLinstener already uses them.

For closing, I could add a call to the tv_cancel branch and another to the back-key branch. That would miss the scrim tap, and any future path that closes the drawer. The toggle created at the end of onCreate already overrides onDrawerClosed, and it is installed as the drawer listener. Putting the refill there covers every way of closing with one call. tv_ok goes through the same callback, but it assigns startDate and endDate before calling closeDrawer. By the time the drawer settles closed, the refill writes exactly what the fields already showed, and the watchers recompute identical pending values. That is harmless, and it keeps the rule simple: after any close, drawer equals applied.

I considered restoring the fields in tv_cancel before closing, so the user would not see them change. But the callback fires only once the drawer has fully settled closed. The reset therefore happens off-screen, which is better than a visible flicker during the slide.

The null check in tv_ok stays. With the fill in place, the pending values are normally set from the moment onCreate finishes. The check still guards the case where the fill was skipped because a date could not be converted. The comment above it currently explains the prompt in terms of picking only an end date, and that explanation becomes misleading. I rewrite it to say that both values normally come from the applied range, that an untouched tv_ok simply requests the same range again, and that the prompt remains as a fallback. The field comment on the pending pair says each value stays null until its field first changes, which will no longer be true, so it gets the same correction. The tv_cancel comment says cancel does nothing beyond closing. I change it to say that the pick is discarded on close. In onKeyDown, the comment on the back key should likewise mention that closing the drawer discards an unapplied pick.

There is a pleasant side effect for the pickers. DateTimePickDialogUtil is constructed with the field's current text. With the fields filled, the start picker opens on the applied start rather than on an empty string. The end-field branch also changes. Its first condition, an empty start field, no longer occurs after start-up. So the end picker now takes the second branch, with mode 2 and the start field's text as its lower bound. That is the behaviour the existing comment describes for a start date being present, so the end date stays at or after the start.

The examples change as follows. On a fresh screen whose default range is written as startDate and endDate in yyyy-MM-dd, today the drawer opens with two blank fields, and tv_ok shows "请选择时间区间". With the change, the drawer shows the same two dates in yyyy年MM月dd日 form, and tv_ok sends the same range again and redraws the figures. In the April example above, today the cancelled pick of 2023-04-10 to 2023-04-10 survives in the drawer and in the pending values. With the change, closing resets the fields to 2023年03月01日 and 2023年03月31日, and the pending values go back to 2023-03-01 and 2023-03-31.

Nothing a caller relies on moves. The screen is still started with a plain Intent and no extras, and requestData sends the same three parameters. The ranking extras still carry the applied pair, and the range label still prints yyyy-MM-dd. No stored format or server parameter changes, because the conversion only feeds the EditTexts.

A test should pin down a few things. Right after creation, both drawer fields hold the applied range in the display pattern, and both pending values equal startDate and endDate. Tapping tv_ok without touching the fields issues a request for that same range instead of showing the prompt. After a start date is picked and the drawer is closed through tv_cancel or back, the fields and pending values equal the applied range again, while the range label is unchanged. After a pick followed by tv_ok, the label, the fields and a subsequent ranking Intent all carry the new range.

@@ -105,9 +105,11 @@
     private String endDate;
 
     /**
-     * The pending drawer selection, in yyyy-MM-dd form, is filled by the text watchers. Each value
-     * stays null until its date field first changes, and tv_ok checks for that before applying
-     * them.
+     * The pending drawer selection, in yyyy-MM-dd form, is filled by the text watchers. onCreate
+     * writes the applied range into the drawer fields once the watchers are attached, so both
+     * values start equal to startDate and endDate, and every close of the drawer resets them to
+     * the applied range again. tv_ok still checks for null before applying them, in case the
+     * fields could not be filled.
      */
     private String selectStartDate;//滑动筛选开始时间
     private String selectEndDate;
@@ -138,6 +140,10 @@
         // and those are still null until initDate sets them.
         initDate();
         initLinstener();
+        // The drawer fields are filled only after the watchers are attached, so the watchers also
+        // set the pending selection to the applied range. Opening the drawer therefore shows the
+        // range behind the figures, and the pickers start from it.
+        showAppliedRangeInDrawer();
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open. The drawer opens
         // only through the title bar's right button, and its programmatic openDrawer call is not
@@ -151,6 +157,11 @@
             /** Called when a drawer has settled in a completely closed state. */
             @Override
             public void onDrawerClosed(View view) {
+                // Whatever closed the drawer (tv_cancel, back, a tap outside it or tv_ok), the
+                // fields go back to the applied range, so an unapplied pick never lingers until
+                // the next opening. After tv_ok the applied range is already the new one, so the
+                // fields keep what they show.
+                showAppliedRangeInDrawer();
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
 
@@ -183,6 +194,38 @@
         startDate = DateUtils.parse(c.getTime(), "yyyy-MM-dd");
         endDate = DateUtils.parse(new Date(), "yyyy-MM-dd");
 
+    }
+
+    /**
+     * Converts a yyyy-MM-dd date of the applied range into the drawer's display pattern. A value
+     * that is null or cannot be read gives null, so the caller can leave the fields as they are.
+     */
+    private String toDrawerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Date d = DateUtils.parse(date, "yyyy-MM-dd");
+        if (d == null) {
+            return null;
+        }
+        return DateUtils.parse(d, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Writes the applied range into the drawer's date fields. The watchers fire on each setText
+     * and turn the fields back into selectStartDate and selectEndDate, so afterwards the pending
+     * selection equals the applied range. The end field is written first: the start watcher then
+     * finds an end date that is not before the new start and leaves it alone, instead of copying
+     * the start into it for one step.
+     */
+    private void showAppliedRangeInDrawer() {
+        String start = toDrawerDate(startDate);
+        String end = toDrawerDate(endDate);
+        if (start == null || end == null) {
+            return;
+        }
+        mEdtEndDate.setText(end);
+        mEdtStartDate.setText(start);
     }
 
     /**
@@ -440,13 +483,16 @@
                 startRank("research", "调研表完成数");
                 break;
             case R.id.tv_cancel:
-                //取消会话，自动关闭侧滑菜单，不做任何操作
+                // 取消，关闭侧滑菜单，放弃未确认的选择
+                // Closing is all this branch does. The toggle's closed callback then resets the
+                // fields to the applied range, so the discarded pick is not shown next time.
                 mDrawerLayout.closeDrawer(mLinearLayout);
                 break;
             case R.id.tv_ok:
-                // Picking only the end date leaves selectStartDate null, so the prompt appears.
-                // Picking only a start date also fills the end date through the watcher, so both
-                // values are set.
+                // Both pending values are filled from the applied range in onCreate and after
+                // every close, so normally they are set, and tapping tv_ok without touching the
+                // fields just requests the same range again. The prompt remains for the case
+                // where the fields could not be filled from the applied range.
                 if (selectStartDate == null || selectEndDate == null) {
                     showToast("请选择时间区间");
                     break;
@@ -547,8 +593,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the first back-key event is handled, and repeats from a held key fall through to
-        // the default handling. Back closes an open drawer first and otherwise finishes the
-        // activity. Returning true suppresses the default back behaviour.
+        // the default handling. Back closes an open drawer first, which discards an unapplied
+        // pick through the toggle's closed callback, and otherwise finishes the activity.
+        // Returning true suppresses the default back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (mDrawerLayout.isDrawerOpen(mLinearLayout)) {
